Reading a JSON array such as [1, null, 3] into a primitive array (int[], double[], boolean[]) always fails with an IllegalArgumentException. Callers who would rather accept such data should be able to ask for null elements to become the primitive's zero value. The current strict behaviour stays the default.

When the component type is primitive, `read` first collects every element into an `ArrayList` through `elementAdapter.secondAdapter`. It then copies them one by one with `Array.set` into an array made by `Array.newInstance`. For a JSON null, the element adapter probably returns a Java null. `Array.set` cannot unbox that into an int or boolean slot, so it throws IllegalArgumentException. The comment above the loop already says so. Object component types go through `toArray` and keep the null, so only primitive arrays have this hard failure. Some inputs, such as sparse numeric data, have no better value for a missing entry than zero. A caller has no way to opt into that today.

I want this as an opt-in, not a change of default. Existing users may rely on the exception to reject malformed input, and the factory builds the adapter with the three-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean `nullAsDefault`, stored in a public final field next to `componentType`. I could write an explicit zero per primitive type, but that would mean a switch over eight types. `Array.newInstance` already fills a primitive array with zeros, false and '\u0000', so skipping the `Array.set` call for a null element leaves the right default in place.

The skip only happens when the element is null and the flag is set. Without the flag, the null still reaches `Array.set` and fails exactly as before. Non-null elements are set as before. The object-array branch and `write` are untouched: a written primitive array never holds nulls, and object arrays keep their nulls either way. The comment above the loop has to mention the new exception to its claim. Tests should check that nulls map to zero with the flag on and still throw with it off. They should also check that an Integer[] keeps its nulls regardless of the flag.

For example, reading [1, null, 3] as int[] now throws IllegalArgumentException. With `nullAsDefault` true it yields {1, 0, 3}, and with it false it still throws. Reading [true, null] as boolean[] with the flag gives {true, false}.

@@ -20,10 +20,16 @@
     public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
     public final Class componentType;
     public final GsonTypeAdapter elementAdapter;
+    public final boolean nullAsDefault;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter adapter, Class type) {
+        this(gson, adapter, type, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter adapter, Class type, boolean nullAsDefault) {
         this.elementAdapter = new GsonTypeAdapter(gson, adapter, type, 2);
         this.componentType = type;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -45,12 +51,17 @@
             int size = list.size();
             Class type = this.componentType;
             // Primitive component types can't use toArray, so Array.set unboxes each element into
-            // place. A null element makes Array.set throw IllegalArgumentException there.
+            // place. A null element makes Array.set throw IllegalArgumentException there, unless
+            // nullAsDefault is set, in which case the slot keeps the zero value newInstance gave it.
             if (type.isPrimitive()) {
                 Object array = Array.newInstance(type, size);
 
                 for(int i = 0; i < size; ++i) {
-                    Array.set(array, i, list.get(i));
+                    Object element = list.get(i);
+                    if (element == null && this.nullAsDefault) {
+                        continue;
+                    }
+                    Array.set(array, i, element);
                 }
 
                 return array;
